When someone drags or flings the picture in the crop view, every small sideways wobble of the finger moves the picture too, so it is hard to shift it straight up or straight across. Screens need an option, off by default, that keeps a crop drag on one axis when it clearly starts along that axis, for both the drag and the fling that ends it. Clearly diagonal drags should still move freely, and each new touch should start afresh. Existing two-argument construction must keep working from Kotlin and Java, with unchanged behaviour. The touch view is out of scope.

The crop branch of the scroll handler passes both components of the finger's movement to cropView.d, as -distanceX and -distanceY. Nothing weighs one component against the other. A drag that the user means as horizontal therefore also shifts the picture vertically by whatever the finger wobbles. In a crop screen this matters, because aligning one edge often means that the other axis is already right.

The fling handler has the same trait. It takes diffX and diffY from the two events and posts a ScrollAnimationRunnable with half of each. Its speed test passes when either velocityX or velocityY exceeds 800 in absolute value. If I constrained only the scroll, the picture would stay on its line during the drag and then drift off it when the finger lifts. The option has to cover both handlers and use one shared decision.

I want this to be opt-in. The constructor takes view and type today, so I add a third parameter, lockDragAxis, with a default of false. Kotlin callers with two arguments compile as before. For Java callers, a Kotlin default alone does not produce a two-argument constructor, so I mark the constructor with @JvmOverloads. The parameter is a val, like its two neighbours, so the choice is fixed for the life of the listener.

The decision needs a little state. I keep a private dragAxis field with four values: UNDECIDED, FREE, HORIZONTAL and VERTICAL. FREE is separate from UNDECIDED on purpose. A drag that starts diagonally has been judged and should stay free, and if it were still undecided, it could snap to an axis halfway through, which would feel like a fault.

The obvious alternative is to compare distanceX and distanceY on each scroll call and drop the smaller one. That needs no state, but it decides again for every event. A slow horizontal drag contains single events where the vertical step is larger, so the picture would move in small stairs instead of a line. Judging the travel from e1 to e2 once per touch avoids this.

For the threshold I use a ratio of 2. The drag locks when its travel along one axis is at least twice its travel along the other, which is within roughly 27 degrees of that axis. Anything between the two zones is free. A ratio of 1 would lock practically every drag and take diagonal movement away altogether, which is more than a helpful option should do.

Take a touch that goes down at (100, 100), with a first scroll event at (130, 108), so distanceX is -30 and distanceY is -8. The present code calls cropView.d(30, 8). With the lock on, the travel is 30 by 8, and 30 is at least 16, so the axis becomes HORIZONTAL and the call is cropView.d(30, 0). If the next event is at (150, 130), the present code passes 20 and 22, while the new code passes 20 and 0, because the first choice stands. If the first event were at (130, 120) instead, neither 30 against 40 nor 20 against 60 would be enough, so the drag would be free.

For the fling, suppose that same horizontal drag ends at (300, 160) with velocityX 1500 and velocityY 900. At present the runnable receives 100 and 30. With the lock it receives 100 and 0. The velocities have to go through the same filter. With velocityX 300 and velocityY -900, the present test passes on the vertical speed alone. On a horizontal lock that would start an animation because of speed on an axis the user cannot move along, so the new code counts velocityY as 0, starts nothing and leaves consumed false.

A quick flick might reach the fling handler without an earlier scroll call. I therefore let the fling handler make the choice too when none has been made. If a scroll has already decided, the call in the fling handler changes nothing. The helper also leaves the axis undecided when there is no travel at all, because 0 is at least twice 0 and the first comparison would otherwise pick HORIZONTAL without any evidence.

The state must not leak from one touch to the next. onDown is the natural place to clear it, since the gesture detector calls it for each initial touch down. I do the reset before the when on type, so it runs for both kinds of view; for the touch view it is harmless, because only the crop branches use the field. The value returned by onDown does not depend on it. A second finger landing during a drag does not trigger onDown, so a lock chosen before a pinch lasts until the next touch. I accept that, as it keeps the rule simple to explain.

When the option is off, the helper returns before it touches dragAxis, so the field stays UNDECIDED. The two small filter functions return 0 only for the opposite locked axis, so in that state they hand back exactly what they are given. The arguments to cropView.d, the speed test and the halves given to the runnable are then the same as today. I apply the filter to the already negated distance, so that a blocked axis yields plain 0 rather than negative zero.

I leave the touch view alone. This listener probably does not pan it during a drag, so a lock applied here to its fling alone would be inconsistent with the drag before it. The comment on the class says that the option affects type 0 only, so that nobody switches it on for the other view and waits for an effect.

Some comments need to follow the behaviour. The remark about velocityX 500 and velocityY -900 still holds for an unlocked drag, but it has to say that speed across a locked axis does not count. The remark that the fling uses half the finger's travel needs the same kind of addition. I also put a short paragraph into the header comment. One thing still has to be checked on a device: ScrollAnimationRunnable probably handles a 0 for one axis without trouble, since a perfectly straight fling can already produce it.

Tests should pin down the two-argument construction first, with the (30, 8) scroll still passing both values. With the option on, they should cover a horizontal and a vertical lock, a ratio of exactly 2 such as 30 by 15, a diagonal start that stays free, and a finger that turns after the lock. They should also check the fling with velocityX 300 and velocityY -900 after a horizontal lock, a fling with no scroll before it, and a vertical drag that follows a horizontal one after a new onDown.

@@ -5,6 +5,10 @@
  * flag, change scale or offset, then call invalidate to redraw. Touch-view gestures post runnables
  * with postOnAnimation, so zoom and fling run on later animation frames. The view is cast on every
  * call, so a view of the wrong class for its type throws ClassCastException.
+ *
+ * With lockDragAxis on, a crop-view drag that starts close to horizontal or vertical keeps to that
+ * axis: movement across it is dropped from scrolls and flings until the next touch down. Touch-view
+ * gestures ignore the option.
  */
 package gesture
 
@@ -15,6 +19,7 @@
 import com.naver.android.helloyako.imagecrop.view.ImageCropView
 import com.ortiz.touchview.ImageActionState
 import com.ortiz.touchview.TouchImageView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import scroll.ScrollerHolder
@@ -22,7 +27,33 @@
 import touch.FlingRunnable
 
 // Type 0 drives an ImageCropView, any other type a TouchImageView.
-class GestureListener(val view: ImageView, val type: Int) : GestureDetector.SimpleOnGestureListener() {
+//
+// lockDragAxis affects type 0 only. When it is true, a drag that clearly starts along one axis moves
+// the image along that axis alone, and so does the fling that ends the drag. A drag that starts
+// diagonally is not restricted. When it is false, every drag follows the finger on both axes.
+class GestureListener @JvmOverloads constructor(
+    val view: ImageView,
+    val type: Int,
+    val lockDragAxis: Boolean = false,
+) : GestureDetector.SimpleOnGestureListener() {
+
+    // The directions in which the current crop-view drag may move the image.
+    private enum class DragAxis {
+        // Nothing has been chosen for this touch yet. It stays this way while lockDragAxis is false.
+        UNDECIDED,
+
+        // The drag started diagonally, so it moves on both axes until the next touch down.
+        FREE,
+
+        // Only horizontal movement is let through.
+        HORIZONTAL,
+
+        // Only vertical movement is let through.
+        VERTICAL,
+    }
+
+    // Chosen at most once per touch by chooseDragAxis and cleared in onDown.
+    private var dragAxis = DragAxis.UNDECIDED
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         when (type) {
@@ -90,6 +121,9 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        // Each touch chooses its own axis, whatever the previous drag was locked to.
+        dragAxis = DragAxis.UNDECIDED
+
         // Returns the negation of r.
         return when (type) {
             0 -> !(view as ImageCropView).r
@@ -112,15 +146,21 @@
                 if (cropView.O && e1 != null && e1.pointerCount <= 1 && e2.pointerCount <= 1 &&
                     !cropView.G.isInProgress
                 ) {
-                    val diffX = e2.x - e1.x
-                    val diffY = e2.y - e1.y
+                    // A quick flick may arrive without a scroll before it, so the axis can still be
+                    // open here. A choice made by an earlier scroll is kept.
+                    chooseDragAxis(e1, e2)
+                    val diffX = horizontalPart(e2.x - e1.x)
+                    val diffY = verticalPart(e2.y - e1.y)
+                    val speedX = abs(horizontalPart(velocityX))
+                    val speedY = abs(verticalPart(velocityY))
                     // Either axis alone is enough: velocityX 500 and velocityY -900 pass, because
-                    // |-900| > 800.
-                    if (Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f) {
+                    // |-900| > 800. Speed across a locked axis counts as 0, so the same values do
+                    // not pass on a horizontal lock.
+                    if (speedX > 800.0f || speedY > 800.0f) {
                         cropView.i = true
                         val startTime = System.currentTimeMillis()
                         // The scroll uses half the finger's travel between the two events, not the
-                        // velocity.
+                        // velocity. Travel across a locked axis is 0.
                         cropView.g.post(ScrollAnimationRunnable(cropView, startTime, diffX / 2.0f, diffY / 2.0f))
                         cropView.invalidate()
                         consumed = true
@@ -178,9 +218,11 @@
                     e2.pointerCount <= 1 && !cropView.G.isInProgress
                 ) {
                     cropView.i = true
+                    chooseDragAxis(e1, e2)
                     // GestureDetector reports distance as previous minus current position, so
-                    // negating it moves the image with the finger.
-                    cropView.d(-distanceX, -distanceY)
+                    // negating it moves the image with the finger. Movement across a locked axis
+                    // is dropped.
+                    cropView.d(horizontalPart(-distanceX), verticalPart(-distanceY))
                     cropView.invalidate()
                     consumed = true
                 }
@@ -211,4 +253,39 @@
             else -> super.onSingleTapUp(e)
         }
     }
+
+    // Chooses the axis of the current touch from the travel between its down event and e2. The
+    // first call with any travel decides, and later calls keep that choice even if the finger turns.
+    private fun chooseDragAxis(e1: MotionEvent, e2: MotionEvent) {
+        if (!lockDragAxis || dragAxis != DragAxis.UNDECIDED) {
+            return
+        }
+        val travelX = abs(e2.x - e1.x)
+        val travelY = abs(e2.y - e1.y)
+        dragAxis = when {
+            // Without travel there is no direction, so the choice is left to a later event.
+            travelX == 0.0f && travelY == 0.0f -> DragAxis.UNDECIDED
+            travelX >= AXIS_LOCK_RATIO * travelY -> DragAxis.HORIZONTAL
+            travelY >= AXIS_LOCK_RATIO * travelX -> DragAxis.VERTICAL
+            else -> DragAxis.FREE
+        }
+    }
+
+    // Returns a horizontal distance or velocity unchanged, or 0 while the drag is locked to the
+    // vertical axis.
+    private fun horizontalPart(value: Float): Float {
+        return if (dragAxis == DragAxis.VERTICAL) 0.0f else value
+    }
+
+    // Returns a vertical distance or velocity unchanged, or 0 while the drag is locked to the
+    // horizontal axis.
+    private fun verticalPart(value: Float): Float {
+        return if (dragAxis == DragAxis.HORIZONTAL) 0.0f else value
+    }
+
+    private companion object {
+        // A drag locks to an axis when its travel along it is at least this many times its travel
+        // across it. 2 accepts drags within about 27 degrees of the axis.
+        const val AXIS_LOCK_RATIO = 2.0f
+    }
 }
